When the add-vehicle screen is recreated, for example by rotating the device or by the system restarting the app's process while the user is in the camera or gallery, the chosen colour and both document images are lost. The colour button and the upload ticks go back to blank, and the user has to redo those steps before the vehicle can be added. A colour dialog left open through a rotation also stops applying the swatch the user picks. The screen should keep the colour and any documents already picked across recreation, show them on the buttons again, and not leave a dead colour dialog on screen.

The activity keeps three pieces of user input only in plain fields: `color`, the upper-case hex string produced in the colour dialog's listener, and the two `File` fields `registrationFile` and `diskFile`, set in `pickImage`'s `onSuccess`. The visible confirmation of those choices also lives only on views. The colour button gets `setBackgroundColor(picked)`, and the tapped document button gets the `uploded` drawable at its end. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On any recreation, a new instance starts with all three fields null and all three buttons in their layout state. `addTruck` then does exactly what its checks say. With `color == null` it shows `vehicle_color_empty`, and otherwise, if either file is null, it shows `vehicle_documents_error`. For example, a user picks opaque red, so the listener receives 0xFFFF0000 and `color` becomes "FFFF0000", then attaches both documents and rotates the phone. After rotation, pressing add shows the colour-empty toast, and the button is no longer red. Rotation during the picker step is common because camera apps often change orientation, so this affects the main path through the screen.

A second, smaller problem comes from the colour dialog. It is shown with `show(getSupportFragmentManager(), "dialog_truck_color")`, so the fragment manager recreates it after a configuration change. The listener, though, is a lambda set on the builder that captures the old activity and the old `Button`. A recreated dialog fragment almost certainly comes back without it. The user then sees a colour dialog where tapping a swatch closes it and nothing happens. Re-attaching a listener to a restored `SpectrumDialog` would need API details I would rather not depend on. The simplest honest behaviour is to find the restored fragment by its tag and dismiss it. The user taps the colour button again and gets a working dialog.

For saving, I want to store the smallest thing that rebuilds both the field and the view. For the colour that is the ARGB int, not the string. The string is derived from the int with `Integer.toHexString(...).toUpperCase()`, and parsing it back would need a long parse and a cast for values with the high bit set, like FFFF0000. So I keep a `colorValue` int next to `color`, and both are set in one place, an `applyColor(int)` helper. The dialog listener calls it, and so does the restore path. That way the string format sent to `profilePresenter.addTruck` is produced by exactly the same expression as today. After restore, red is saved as the int -65536 and comes back as "FFFF0000" with the button painted red. The bundle key is only written when `color != null`, so "no colour chosen" round-trips as absence rather than as some sentinel int. Every ARGB value is a legitimate colour, so a sentinel would be wrong.

For the documents I save the absolute paths. `File` is serializable, but a path string is the plainer bundle value. The files come from the image chooser and may live in a cache directory that the system can clear between process death and restore. So on restore I rebuild the `File` only if it still exists. If it does not, the field stays null, the button stays unmarked, and `addTruck` asks for the documents again, which is correct. A missing path key, meaning nothing was picked, gives null the same way.

To restore the views I need the three buttons outside their click lambdas. Today they are reached only as `(Button) v` inside the listeners. I bind them to private fields in `onCreate`, next to the other `findViewById` calls, and the listeners use those fields. `chooseColor` no longer needs a `Button` parameter because `applyColor` paints the field. `pickImage` keeps its `Button` parameter because it still decides which button gets the uploaded icon. The drawable call in `onSuccess` moves into a `markUploaded(Button)` helper so the pick path and the restore path set the icon the same way.

I restore right after the listeners are wired and before `getVehicleMakes` and `getVehicles`. The comment about those loads running after setup stays true. Restoring only touches this activity's own fields and the three buttons, and the presenter does not seem to read them. The presenter reads `vehicleMass`, `vehiclePlate` and the recycler views, which I leave alone. The year and plate `EditText`s and the seek bar are probably handled by the framework's own view-state saving if they carry ids. The vehicle type and category selection belong to `ProfilePresenter` and its static lists, so they are outside this change.

The constants for the bundle keys and the dialog tag go at the top of the class. `chooseColor` uses the tag constant instead of the literal "dialog_truck_color", so show and lookup cannot drift apart. The value is unchanged. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`. I check with `instanceof DialogFragment` before dismissing, so if the restored fragment were ever some other type, nothing happens. I use `dismissAllowingStateLoss` because this runs inside `onCreate` during restoration, where a plain `dismiss` can complain about state already being saved.

One case I deliberately leave alone is a pick still in flight when the activity is recreated. `ImageUploadService.requestImageUpload` is handed a callback that belongs to the old instance and a chooser that is replaced in `onCreate`. Whether that result can reach the new instance depends on how `ImageChooser` and `ImageUploadService` track requests, which still has to be checked. This change covers the choices already made before recreation, not a result that arrives during it.

The public fields and names that the presenter, the adapters and the tests use (`lm`, `vehicleTypeRecyclerView`, `vehicleCategoryRecyclerView`, `scrollLeftBtn`, `scrollRightbtn`, `vehicleMass`, `vehicleMassSeekBar`, `vehiclePlate`, `mImageChooser`) are untouched. Screens that open this one with `displayActivity(new AddTruckActivity())` are unaffected. On a first launch `savedInstanceState` is null, so nothing new runs, and the toasts, their order and the arguments given to `profilePresenter.addTruck` are as before.

The file header comment says the colour and images "stay in this activity until addTruck checks them". That is still true, but it should also say they now survive recreation and that a restored colour dialog is closed, so I extend that paragraph.

A test should pick a colour and both documents, recreate the activity, and then assert three things: `color` and both files are non-null, the colour button's background is the picked colour, and both document buttons have the end drawable. Pressing add should then reach the presenter instead of showing either error toast. A second case should delete one document file before recreation and expect `vehicle_documents_error`. A third should recreate while the colour dialog is open and check that no fragment with the dialog tag remains. Finally, recreating with nothing chosen should still give `vehicle_color_empty`.

@@ -5,7 +5,9 @@
  * The colour and the two document images stay in this activity until addTruck checks them and
  * hands the images, wrapped as multipart parts, to the presenter with the colour. Image picks come
  * back through onActivityResult, which forwards them to mImageChooser so the chooser sees the
- * picker's result.
+ * picker's result. The colour and the paths of the two images are saved with the instance state,
+ * so a rotation or a process restart keeps them and the buttons show them again. A colour dialog
+ * restored by the fragment manager is closed, because its listener does not survive recreation.
  */
 package com.dradevik.activities;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,11 @@
  */
 public class AddTruckActivity extends BaseActivity {
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_REGISTRATION_FILE = "state_registration_file";
+    private static final String STATE_DISK_FILE = "state_disk_file";
+    private static final String COLOR_DIALOG_TAG = "dialog_truck_color";
+
     /**
      * Horizontal layout manager for the vehicle type list, created in onCreate before the list is
      * set up and passed to setUpVehicleTypesRecyclerView.
@@ -64,7 +73,13 @@
      * dialog.
      */
     private String color;
+    /**
+     * The ARGB int behind color, meaningful only while color is not null. It is what the instance
+     * state stores, so the button can be painted again on recreation.
+     */
+    private int colorValue;
     private ProfilePresenter profilePresenter;
+    private Button chooseColorButton, registrationButton, diskButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,19 @@
         scrollLeftBtn.setOnClickListener(v -> profilePresenter.handleVehicleTypeScrollLeft());
         scrollRightbtn.setOnClickListener(v -> profilePresenter.handleVehicleTypeScrollRight());
         findViewById(R.id.industryVerticalsButton).setOnClickListener(v -> profilePresenter.setupIVSpinner());
-        findViewById(R.id.chooseColorButton).setOnClickListener(v -> chooseColor((Button) v));
-        findViewById(R.id.registrationButton).setOnClickListener(v -> pickImage((Button) v, true));
-        findViewById(R.id.diskButton).setOnClickListener(v -> pickImage((Button) v, false));
+        chooseColorButton = findViewById(R.id.chooseColorButton);
+        registrationButton = findViewById(R.id.registrationButton);
+        diskButton = findViewById(R.id.diskButton);
+        chooseColorButton.setOnClickListener(v -> chooseColor());
+        registrationButton.setOnClickListener(v -> pickImage(registrationButton, true));
+        diskButton.setOnClickListener(v -> pickImage(diskButton, false));
         findViewById(R.id.addTruckButton).setOnClickListener(v -> addTruck());
+
+        // A recreated activity gets back the colour and documents chosen before, with the buttons
+        // showing them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // These loads run after the spinners and lists are set up, so their results have views to
         // fill.
@@ -112,9 +136,9 @@
 
     /**
      * Opens a swatch dialog built from the truck_colors array. Picking a swatch closes it, and
-     * only a positive result stores and shows the colour.
-     */
-    private void chooseColor(Button button) {
+     * only a positive result stores and shows the colour on the colour button.
+     */
+    private void chooseColor() {
         new SpectrumDialog.Builder(this)
                 .setColors(R.array.truck_colors)
                 .setSelectedColorRes(R.color.colorPrimary)
@@ -123,13 +147,10 @@
                 .setOutlineWidth(2)
                 .setOnColorSelectedListener((positiveResult, picked) -> {
                     if (positiveResult) {
-                        // toHexString renders the int unsigned with the alpha byte included, so
-                        // opaque red 0xFFFF0000 becomes FFFF0000.
-                        color = Integer.toHexString(picked).toUpperCase();
-                        button.setBackgroundColor(picked);
+                        applyColor(picked);
                     }
                 })
-                .build().show(getSupportFragmentManager(), "dialog_truck_color");
+                .build().show(getSupportFragmentManager(), COLOR_DIALOG_TAG);
     }
 
     /**
@@ -146,7 +167,7 @@
                 } else {
                     diskFile = image;
                 }
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(AddTruckActivity.this, R.drawable.uploded), null);
+                markUploaded(button);
             }
 
             @Override
@@ -178,4 +199,69 @@
         // started.
         mImageChooser.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the colour only once one is chosen, and each document path only once that document is
+     * picked, so an absent key means nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (color != null) {
+            outState.putInt(STATE_COLOR, colorValue);
+        }
+        if (registrationFile != null) {
+            outState.putString(STATE_REGISTRATION_FILE, registrationFile.getAbsolutePath());
+        }
+        if (diskFile != null) {
+            outState.putString(STATE_DISK_FILE, diskFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and closes a colour dialog that the fragment
+     * manager restored, since that dialog has lost the listener that would apply its colour.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        registrationFile = restoreFile(state.getString(STATE_REGISTRATION_FILE), registrationButton);
+        diskFile = restoreFile(state.getString(STATE_DISK_FILE), diskButton);
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        if (colorDialog instanceof DialogFragment) {
+            ((DialogFragment) colorDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the saved file and marks its button, or null when nothing was saved or the file is
+     * gone, in which case the document has to be picked again.
+     */
+    private File restoreFile(String path, Button button) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        markUploaded(button);
+        return file;
+    }
+
+    /**
+     * Stores a chosen colour and paints the colour button with it.
+     */
+    private void applyColor(int picked) {
+        colorValue = picked;
+        // toHexString renders the int unsigned with the alpha byte included, so opaque red
+        // 0xFFFF0000 becomes FFFF0000.
+        color = Integer.toHexString(picked).toUpperCase();
+        chooseColorButton.setBackgroundColor(picked);
+    }
+
+    private void markUploaded(Button button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.uploded), null);
+    }
 }
